When the name given as the tag's id holds some other object in the chosen scope, the node-count tag fails with a raw ClassCastException. It should report this as a JspException that names the id and the type found, as it already does for a missing source.

At the top of doEndTag, the tag looks up the bean named by id in the scope selected by scope. Each of the five lookup branches casts the result of pageContext.getAttribute straight to domObject. A null result is handled: the tag throws "Could not find XML source " plus the id. Anything else is cast blindly. If a page stores, say, a String under the same name, the cast throws a ClassCastException before any check runs. That error says nothing about which id was wrong. This is easy to cause by reusing a common attribute name, or when an enclosing domForEach supplies an id that also names something else in that scope.

I want the lookup to keep the untyped value first, check it once, and only then cast. So each branch will assign the plain Object to a new local, src. The existing null check moves to src and keeps its message. Then an instanceof test throws a JspException naming the id and the class actually found, and only after that is d assigned. This is better than catching ClassCastException around the whole scope block, which could hide casts that fail for other reasons. It is also better than putting an instanceof test in every branch, which would repeat the check five times. The scope selection itself and the default to page scope for unknown names stay as they are.

For a real domObject, or a subclass of it, the path is unchanged. The same attribute is found, the same cast succeeds, and counting goes on, so the existing page that shows "[3|2]" keeps its output. The message for a missing source is also unchanged. The new check needs no null handling of its own, because the null case has already thrown by then.

Take an example. With id="books" and the String "x" stored under books in page scope, the present lines throw a ClassCastException at the first cast. The new lines throw a JspException reading "XML source books is not a domObject but java.lang.String". A test should store a non-domObject under the id and expect that JspException. It should also confirm that a missing source still gives "Could not find XML source books".

@@ -120,32 +120,37 @@
     
 	public int doEndTag() throws JspException 
     { 
+		Object src=null;
 		domObject d=null;
         Vector v=null;
 
         if (this.id==null)
             throw new JspException("Could not find id for XML source");
         if (scope==null)
-             d=(domObject)this.pageContext.getAttribute( id, PageContext.PAGE_SCOPE );
+             src=this.pageContext.getAttribute( id, PageContext.PAGE_SCOPE );
         else
         {
             if (scope.equals("APPLICATION"))  
-                d=(domObject)this.pageContext.getAttribute( id, PageContext.APPLICATION_SCOPE );
+                src=this.pageContext.getAttribute( id, PageContext.APPLICATION_SCOPE );
             else
             {
                 if (scope.equals("SESSION"))
-                    d=(domObject)this.pageContext.getAttribute( id, PageContext.SESSION_SCOPE );
+                    src=this.pageContext.getAttribute( id, PageContext.SESSION_SCOPE );
                 else
                 {
                     if (scope.equals("REQUEST"))
-                        d=(domObject)this.pageContext.getAttribute( id, PageContext.REQUEST_SCOPE );
+                        src=this.pageContext.getAttribute( id, PageContext.REQUEST_SCOPE );
                     else    // default to page scope
-                        d=(domObject)this.pageContext.getAttribute( id, PageContext.PAGE_SCOPE );
+                        src=this.pageContext.getAttribute( id, PageContext.PAGE_SCOPE );
                 }
             }
         }
-		if (d==null)
+		if (src==null)
             throw new JspException("Could not find XML source "+id);
+        // Another bean stored under the same name must not surface as a ClassCastException
+        if (!(src instanceof domObject))
+            throw new JspException("XML source "+id+" is not a domObject but "+src.getClass().getName());
+        d=(domObject)src;
         if (d.getIsError())
         {
             dropData();
